The app order test only ever drags an app downwards, and it always hides another app in the same visit. An upward drag is never exercised, nor is a reorder that hides nothing, so a fault in either would go unnoticed. Cover moving an app up with every app kept, checked on the device, on the server and in the drawer. The existing checks must stay.

reorderAndHideApps is one fixed scenario. It calls onMove with the Assets row as the dragged holder and the Assessments row as the target, then calls onSwiped on Map, and only after that does it leave the screen. Two things are therefore always true when the order is checked: the drag went down, and a swipe followed it. If the order were stored only because of the swipe, or if the move were wrong for a target above the dragged row, this test would still pass.

The second scenario needs the same opening of the app order, the same search for the list and the same row lookup. Copying all that into another test would duplicate the hardest part of the setup to read. I prefer to turn the body into a private helper, arrangeApps, which takes the title to drag, the title to drop it onto and an optional title to hide. Each test then states its gesture in one call and keeps its own assertions. Appending an upward drag to the existing test would be shorter, but Map would already be hidden by then, so the case without a swipe would still be missing.

With nothing swiped, the end of the drag matters more. ItemTouchHelper calls clearView on its callback when a dragged row is dropped, and the present lines leave that call out. I cannot tell from here whether DragSwipeCallback stores the order in onMove, in clearView or later, so the helper makes the call after onMove, as the real gesture does. The dragged holder is looked up once and kept in a variable, so onMove and clearView receive the same object. This means the existing scenario also gets a clearView between its move and its swipe. Its expected results should not depend on that, and its assertions stay as they are.

For the existing scenario, the arguments are Assets, Assessments and Map, and the expected list still starts with "assessment", "asset" and has no "map". For the new one, they are Assessments and Assets with hide left at null, so onSwiped is never called. The server's enabled_apps must then start with "assessment", "asset" and still contain "map", and the drawer must start with Assessments, Assets and still show Map. Today no test checks that second combination after a drag.

The new test should not spell out the full order, because the place of Map in the default list does not follow from these lines. Pinning the first two keys, the presence of "map" and equality between the server's list and getAppOrder is enough to catch a lost move, a dropped app or a missing upload. It reads the server only after awaitUploads, which the helper calls after back, so the late write has the same chance to arrive as in the existing scenario.

@@ -89,8 +89,8 @@
         assertTrue(activity is com.gallaza.constellation.ui.MainActivity)
     }
 
-    @Test
-    fun reorderAndHideApps() {
+    /** Drags the app titled [drag] onto the row of [onto], swipes [hide] away if given, and leaves the screen. */
+    private fun arrangeApps(drag: String, onto: String, hide: String? = null) {
         openSettings()
         clickRow(app.getString(R.string.settings_app_order_title))
         val list = generateSequence<View>(scrollTo("Assets")) { it.parent as? View }.filterIsInstance<RecyclerView>()
@@ -99,13 +99,33 @@
         // child; the plain cast throws if the climb meets a parent that is no View before reaching
         // the list.
         val rows = { title: String -> list.getChildViewHolder(generateSequence<View>(scrollTo(title)) { it.parent as View }.first { it.parent === list }) }
-        // As the item touch helper does: drag Assets below Assessments, swipe Map away
+        // As the item touch helper does: drag one row onto another and drop it, then swipe one away
         val moves = DragSwipeCallback(list.adapter as SectionAdapter)
-        moves.onMove(list, rows("Assets"), rows("Assessments"))
-        moves.onSwiped(rows("Map"), ItemTouchHelper.LEFT)
+        val dragged = rows(drag)
+        moves.onMove(list, dragged, rows(onto))
+        moves.clearView(list, dragged)
+        if (hide != null) moves.onSwiped(rows(hide), ItemTouchHelper.LEFT)
         idle()
         back()
         awaitUploads()
+    }
+
+    @Test
+    fun dragAppUpWithoutHiding() {
+        arrangeApps(drag = "Assessments", onto = "Assets")
+        // Nothing is swiped here, so the move alone must be stored and Map must stay.
+        val apps = serverSettings()["enabled_apps"] as List<*>
+        assertEquals(listOf("assessment", "asset"), apps.take(2))
+        assertTrue("map" in apps)
+        assertEquals(apps, PreferenceUtils.getAppOrder(app))
+        val titles = drawerItems().map { it.title.toString() }
+        assertEquals(listOf("Assessments", "Assets"), titles.take(2))
+        assertTrue("Map" in titles)
+    }
+
+    @Test
+    fun reorderAndHideApps() {
+        arrangeApps(drag = "Assets", onto = "Assessments", hide = "Map")
         // Expected result: Assessments moved ahead of Assets and Map gone, with the other apps
         // keeping their order; the same list must reach the server.
         val apps = listOf("assessment", "asset", "incident", "event", "search", "fieldreport", "fieldinterview")
